The lance chamber's three gold wheels are drawn at full size and full opacity whatever the strength. The bar and spokes shrink and fade as strength drops, but the wheels do not. A weak or barely charged chamber therefore looks almost the same as a full one, and there is no moment where the lance visibly reaches full power.

The wheels should assemble as strength rises: outer wheel first, then the middle one, then the inner one. Each should fade in and open out to its full size. Once all three are in place, the core should show a steady breathing pulse.

Today `draw` reads `k` from `view.strength()` and uses it for the first glow's size, the two bar lines' alpha and the spoke reach. The three `painter.ring` calls take fixed radii (0.16, 0.135, 0.110) and fixed alphas (0.85, 0.85, 0.75). So the most prominent shapes in the mote never respond to strength. At low strength you get three full-size gold wheels around a faint bar and stubby spokes, which reads as a fully charged chamber with something missing. The cause is simply that `k` never reaches the ring calls.

I want the wheels to tell the story of the charge. Each wheel gets its own third of the strength range, in order from outer to inner. Within that third it goes from absent to fully present. I compute a per-wheel stage as `k * WHEELS - index`, clamped to 0..1. I write it that way rather than dividing by a stage width of 1/3. With a float third, the inner wheel's stage at `k = 1` would land a hair under 1, which would break any "fully in place" test. `1F * 3 - 2` is exactly 1.

The stage drives two things. It multiplies the ring's existing alpha. It also scales the radius from 70% of its full value up to 100%, so a wheel opens out as it arrives instead of just fading in at its final size. A wheel whose stage is 0 is not drawn at all, which avoids handing the painter invisible rings. The radius scaling goes in a small helper next to the stage helper. That keeps the three ring calls readable and keeps the start fraction in one named constant.

I considered tying the spin speeds to strength instead. Multiplying `t` by `k` inside the rotation would make each wheel's angle jump whenever strength changes, because the angle is a function of absolute time. Scaling alpha and radius has no such discontinuity.

Once the inner wheel's stage reaches 1, the three wheels are locked. I add a soft glow at the centre whose size and alpha follow `0.5 + 0.5 * sin(t * 0.2)`. It sits under the final white core glow, so it reads as breathing around the hot centre rather than covering it. It is gated on the inner stage rather than a separate threshold, so "locked" means exactly "all wheels in place". This only triggers when strength reaches 1. That is probably the maximum the view reports, and if strength can exceed 1 the clamp keeps every stage at 1. The existing comment above the middle ring about the quarter turn about X stays true. I keep it attached to that ring, and rewrite the "Three wheels" comment to describe the staging.

Worked examples at `k = 0.5`. Today all three rings draw at radius 0.16/0.135/0.110 with alpha 0.85/0.85/0.75. Under the new code the outer stage is clamp(1.5) = 1, so it draws at 0.16 with alpha 0.85. The middle stage is clamp(0.5) = 0.5, so it draws at 0.135 × (0.7 + 0.3 × 0.5) = 0.11475 with alpha 0.425. The inner stage is clamp(−0.5) = 0, so it is skipped, and there is no locked pulse. At `k = 1` every stage is 1. The rings match today's radii and alphas exactly, plus the pulsing glow.

Nothing outside `draw` changes shape. `tick` still caps glyphs at 5 + 5 × charge, and the class is still built through its no-argument constructor. The bar and spokes keep their current strength scaling.

A test would pin down the stage helper. It should give 0 at `k = 0` for every wheel, give 1 for the outer wheel and 0 for the inner one at `k = 1/3`, and give exactly 1 for the inner wheel at `k = 1`, so the locked pulse really fires at full strength. Another check is that the radius helper returns 0.7 and 1.0 of the full radius at stages 0 and 1.

@@ -24,6 +24,12 @@
 
     private static final int PALE_GOLD = 0xFFF4B0;
 
+    /** Number of wheels; each takes an equal share of the strength range to come in. */
+    private static final int WHEELS = 3;
+
+    /** Fraction of its full radius a wheel starts at when it first appears. */
+    private static final float WHEEL_START_SCALE = 0.7F;
+
     @Override
     public void tick(MoteChamber chamber, float charge) {
         // Glyph cap scales from 5 to 10 with charge; the low chance spawns them sparsely.
@@ -41,12 +47,23 @@
 
         painter.glow(c, 0.15F * k, 0xFFD060, 0.30F);
 
-        // Three wheels, each turning on its own axis.
-        painter.ring(c, new Quaternionf().rotationX(t * 0.11F), 0.16F, 0.009F, PALE_GOLD, 0.85F);
+        // Three wheels, each turning on its own axis. They come in one after another as the
+        // strength rises, outer first, each fading in and opening out to its full size.
+        float outer = wheelStage(k, 0);
+        float middle = wheelStage(k, 1);
+        float inner = wheelStage(k, 2);
+
+        if (outer > 0F) {
+            painter.ring(c, new Quaternionf().rotationX(t * 0.11F), wheelRadius(0.16F, outer), 0.009F, PALE_GOLD, 0.85F * outer);
+        }
         // Turned a quarter turn about X after the Y spin so this wheel lies in a different plane
         // to the first.
-        painter.ring(c, new Quaternionf().rotationY(t * 0.075F).rotateX(1.5707964F), 0.135F, 0.009F, GOLD, 0.85F);
-        painter.ring(c, new Quaternionf().rotationZ(t * 0.05F).rotateY(1.5707964F).rotateX(0.6F), 0.110F, 0.008F, 0xFFFFFF, 0.75F);
+        if (middle > 0F) {
+            painter.ring(c, new Quaternionf().rotationY(t * 0.075F).rotateX(1.5707964F), wheelRadius(0.135F, middle), 0.009F, GOLD, 0.85F * middle);
+        }
+        if (inner > 0F) {
+            painter.ring(c, new Quaternionf().rotationZ(t * 0.05F).rotateY(1.5707964F).rotateX(0.6F), wheelRadius(0.110F, inner), 0.008F, 0xFFFFFF, 0.75F * inner);
+        }
 
         // A bright bar through the centre: a wide soft line under a thin white one.
         class_243 aft = new class_243(-0.21, 0, 0);
@@ -66,6 +83,25 @@
             painter.petal(c, out, tangent, reach, 0.022F, 0xFFFFFF, PALE_GOLD, 0.9F);
         }
 
+        // Once the inner wheel has fully settled the three are locked, and the core breathes.
+        if (inner >= 1F) {
+            float pulse = 0.5F + 0.5F * (float) Math.sin(t * 0.2F);
+            painter.glow(c, 0.09F + 0.03F * pulse, PALE_GOLD, 0.25F + 0.2F * pulse);
+        }
+
         painter.glow(c, 0.050F, 0xFFFFFF, 1.0F);
     }
+
+    /**
+     * How far the given wheel has come in, from 0 (not yet drawn) to 1 (fully in place). Each
+     * wheel takes its own share of the strength range, outer wheel first.
+     */
+    private static float wheelStage(float strength, int index) {
+        return Math.max(0F, Math.min(1F, strength * WHEELS - index));
+    }
+
+    /** Radius of a wheel that has come in by {@code stage}, opening out from a smaller ring. */
+    private static float wheelRadius(float radius, float stage) {
+        return radius * (WHEEL_START_SCALE + (1F - WHEEL_START_SCALE) * stage);
+    }
 }
